TransactionFilter handles bad input poorly. A method invocation that carries no entry and exit times fails with a bare ClassCastException, even when the filter only looks at names. A time range that ends before it starts, or a bound or run start time that is not a number, is accepted silently and gives an empty or far too wide result.

Name-only filters should accept such invocations, and filters with a time range should leave them out. Unusable ranges and run start times should be refused immediately with an IllegalArgumentException naming the transaction and, for a range, its bounds. Undefined and open-ended bounds must keep working.

The filter decides on two things, a transaction name and a time range, and its failures sit on the time side. In select, the time result is computed straight after the name result, whatever the name result was, and the element is cast to TRCFullMethodInvocation on the way into checkTransactionTimeRange. The variable methodInvocation is only known to be a TRCMethodInvocation, so the cast asks for more than the method has established.

The cast runs before checkTransactionTimeRange gets a chance to say that there is nothing to check. That method begins by returning true when either bound equals TIME_UNDEFINED, and this branch touches neither the thread nor any time value. So a filter that cares only about names still needs the full type, for no benefit. The program does build name-only filters, such as one for "checkout", and ResponseTimeBreakdownModel passes its invocations directly to select, so this is an ordinary route through the class.

Take a name-only filter for "checkout" and an invocation with that name that is a TRCMethodInvocation but not a TRCFullMethodInvocation. Today the name matches, then the cast throws a ClassCastException that speaks of two classes and says nothing of the filter. An invocation whose name does not match fails in the same way, although it would have been dropped anyway. With the cast moved behind the undefined-bound test, the first one gets true from the time check and is judged by its name, and the second one is simply refused.

When a real range is set, such an invocation has no times to compare, and I have to choose an answer. Returning true would put rows into a time-limited view with no evidence that they belong there. Throwing a better-worded exception would still abort the whole filtering pass because of one element. Returning false is the honest answer, because the filter cannot show that the invocation lies inside the range. So checkTransactionTimeRange takes the general type, tests it after the undefined-bound return, and casts only then.

The second weakness is in the bounds themselves. The constructors store whatever they receive, and the consequences only surface in comparisons much later. The strict comparison refuses a transaction when it starts before filterAbsStartTime, or when the end is not open and it ends after filterAbsEndTime. That is correct for an ordered range and misleading for a reversed one.

Suppose the bounds resolve to an absolute start of 40000 and an absolute end of 20000. A transaction from 12500 to 13500 starts too early, one from 41000 to 42000 ends too late, and one from 25000 to 26000 fails on both counts. Nothing that ends at or after its own start can pass in strict mode. The user gets an empty result that looks exactly like a run without matching transactions, and nothing hints that the range is the wrong way round.

A NaN goes wrong in the opposite direction. Every ordered comparison with NaN is false, so a NaN start removes the start side of the test and a NaN end removes the end side. With a NaN start and an absolute end of 14000, the transaction from 12500 to 13500 is accepted however late the range was meant to begin. A NaN run start time is probably worse still, since both absolute bounds should be derived from it, and then the strict test would refuse nothing at all.

I want these mistakes reported where they are made, so the check belongs in construction and not in the comparison. Inside checkTransactionTimeRange an exception would arrive once per element, probably deep inside a viewer refresh, far from the code that chose the bounds. Swapping reversed bounds silently is another option, but it would guess at what the caller meant and hide the mistake. An IllegalArgumentException that gives the transaction name and both bounds tells the caller what to fix.

Three constructors accept a range, and two of them repeat the assignments of the longest one with a fixed run start time or a fixed strict flag. Checking in each would mean three calls that have to stay in step. I would sooner have the two shorter ones delegate to the longest. The six-argument form passes TIME_UNDEFINED as run start time along with the caller's strict value, and the five-argument form passes TIME_UNDEFINED and true. Those are the values they assign today, so the resulting filters hold the same state.

The check must not turn away input that has a defined meaning. If either bound is TIME_UNDEFINED, which is -1000, the range is never evaluated, so validation returns at once, before looking at the other bound. A range from 30 to -1 looks reversed numerically, but MAX_END_OF_RUN means an open end, so the order test has to exempt it just as the strict comparison does. Equal bounds are also fine: from 30 to 30 is a narrow range, not a backwards one, so only an end strictly below the start is refused.

To put values on it, a filter for "checkout" with start 30 and end 10 is built without complaint today and, in strict mode, shows nothing. Afterwards the constructor throws, with a message saying that the range ends before it starts and giving start 30.0 and end 10.0. Start 30 with end -1, and start 10 with end 30, are built as before.

The run start time has a second way in, setRunStartTime, so it needs the same NaN check as the constructor. The check runs before the assignment, which means a refused call leaves the earlier run start time in place. I do not judge its size, because it is an absolute value and the class has nothing to measure it against. TIME_UNDEFINED is an ordinary number and passes, so the setter can still clear an explicit run start time.

The visible risk is for code that builds filters with a range. Anything that passes reversed or NaN bounds now gets an exception where it used to get a silent wrong answer. That is the intent, but the places that take bounds from user input still have to be checked, as they probably want to show the message instead of letting it escape. The name-only constructors receive no bounds and need no check.

Tests should pin the type handling first: an invocation without times is selected by a name-only filter when its name matches, and refused once a range is set. After that come the constructor cases, with reversed bounds and a NaN in either position throwing, and with equal bounds, an end of -1 and a bound of -1000 accepted. One case should pass -1000 together with NaN, because the order of the tests decides that one. A last case should call setRunStartTime with NaN and confirm both the exception and that the filter still selects as it did before.

@@ -55,17 +55,27 @@
 	
 	public TransactionFilter(String transactionName, String parentTransactionName, boolean isRoot, double filterStartTime, double filterEndTime, boolean strict)
 	{
-		_transactionName = transactionName;
-		_parentTransactionName = parentTransactionName;
-		_isRoot = isRoot;
-		_filterStartTime = filterStartTime;
-		_filterEndTime = filterEndTime;
-		_runStartTime = TIME_UNDEFINED;
-		_strict = strict;
-	}
-	
+		this(transactionName, parentTransactionName, isRoot, filterStartTime, filterEndTime, TIME_UNDEFINED, strict);
+	}
+	
+	/**
+	 * Create a filter for a transaction name and a time range.
+	 * 
+	 * @param transactionName the name of the transaction to include
+	 * @param parentTransactionName the name of the parent transaction, or null for any parent
+	 * @param isRoot True to match the parent name against the top-most invocation
+	 * @param filterStartTime the start of the range, as an offset from the run start
+	 * @param filterEndTime the end of the range, as an offset from the run start, or -1 for an open end
+	 * @param runStartTime the absolute start time of the run
+	 * @param strict True to include only transactions that lie completely inside the range
+	 * @throws IllegalArgumentException if the range ends before it starts, or if a bound or the
+	 * run start time is not a number
+	 */
 	public TransactionFilter(String transactionName, String parentTransactionName, boolean isRoot, double filterStartTime, double filterEndTime, double runStartTime, boolean strict)
 	{
+		checkFilterTimeRange(transactionName, filterStartTime, filterEndTime);
+		checkRunStartTime(transactionName, runStartTime);
+
 		_transactionName = transactionName;
 		_parentTransactionName = parentTransactionName;
 		_isRoot = isRoot;
@@ -77,47 +87,48 @@
 
 	public TransactionFilter(String transactionName, String parentTransactionName, boolean isRoot, double filterStartTime, double filterEndTime)
 	{
+		this(transactionName, parentTransactionName, isRoot, filterStartTime, filterEndTime, TIME_UNDEFINED, true);
+	}
+
+	public boolean isRoot()
+	{
+		return _isRoot;
+	}
+
+	public void setAsRoot(boolean value)
+	{
+		_isRoot = value;
+	}
+
+	public String getParentTransactionName()
+	{
+		return _parentTransactionName;
+	}
+	
+	public void setParentTransactionName(String parentTransactionName)
+	{
+		_parentTransactionName = parentTransactionName;
+	}
+
+	public String getTransactionName()
+	{
+		return _transactionName;
+	}
+	
+	public void setTransactionName(String transactionName)
+	{
 		_transactionName = transactionName;
-		_parentTransactionName = parentTransactionName;
-		_isRoot = isRoot;
-		_filterStartTime = filterStartTime;
-		_filterEndTime = filterEndTime;
-		_runStartTime = TIME_UNDEFINED;
-		_strict = true;
-	}
-
-	public boolean isRoot()
-	{
-		return _isRoot;
-	}
-
-	public void setAsRoot(boolean value)
-	{
-		_isRoot = value;
-	}
-
-	public String getParentTransactionName()
-	{
-		return _parentTransactionName;
-	}
-	
-	public void setParentTransactionName(String parentTransactionName)
-	{
-		_parentTransactionName = parentTransactionName;
-	}
-
-	public String getTransactionName()
-	{
-		return _transactionName;
-	}
-	
-	public void setTransactionName(String transactionName)
-	{
-		_transactionName = transactionName;
-	}
-
+	}
+
+	/**
+	 * Set the absolute start time of the run.
+	 * 
+	 * @param runStartTime the start time that the filter bounds are relative to
+	 * @throws IllegalArgumentException if the run start time is not a number
+	 */
 	public void setRunStartTime(double runStartTime)
 	{
+		checkRunStartTime(_transactionName, runStartTime);
 		_runStartTime = runStartTime;
 	}
 	
@@ -125,10 +136,10 @@
 	 * Check whether the timestamp of an individual row is within
 	 * the allowed time range
 	 * 
-	 * @param element the object to check for
-	 * @return True if the element should be included, False otherwise
-	 */
-	private boolean checkTransactionTimeRange(TRCFullMethodInvocation element)
+	 * @param methodInvocation the method invocation to check for
+	 * @return True if the method invocation should be included, False otherwise
+	 */
+	private boolean checkTransactionTimeRange(TRCMethodInvocation methodInvocation)
 	{
 		// One missing bound disables both sides of the check, not just that side.
 		if (_filterStartTime == TIME_UNDEFINED || _filterEndTime == TIME_UNDEFINED)
@@ -137,6 +148,14 @@
 			return true;
 		}
 
+		// Only a full method invocation has entry and exit times. Any other kind cannot be shown
+		// to lie inside the range, so it is left out.
+		if (!(methodInvocation instanceof TRCFullMethodInvocation))
+		{
+			return false;
+		}
+
+		TRCFullMethodInvocation element = (TRCFullMethodInvocation)methodInvocation;
 		TRCAgent agent = element.getThread().getProcess().getAgent();
 		// The node's delta time is added unscaled to both entry and exit times, so it must already
 		// be in the scaled unit.
@@ -168,7 +187,8 @@
 		if (_strict)
 		{
 			//check if the transaction intervals are more restrictive than the
-			// user-defined time range
+			// user-defined time range. Reversed bounds would refuse everything here and a NaN
+			// would switch off its side, so both are rejected when the filter is created.
 			if (transStartTime < filterAbsStartTime || (_filterEndTime != MAX_END_OF_RUN && transEndTime > filterAbsEndTime))
 			{
 				return false;
@@ -203,9 +223,9 @@
 			}
 			
 			boolean transactionCheck = validateTransaction(methodInvocation, getTransactionName());
-			// The time range is evaluated for every method invocation, and the element must be a
-			// TRCFullMethodInvocation for this cast.
-			boolean timerange = checkTransactionTimeRange((TRCFullMethodInvocation)element);
+			// The time range is evaluated for every method invocation. One without entry and exit
+			// times passes only when the filter has no time range.
+			boolean timerange = checkTransactionTimeRange(methodInvocation);
 				
 			// The parent name is checked only when both a parent element and a parent name exist.
 			// Otherwise only the name and time checks decide.
@@ -245,6 +265,45 @@
 	}
 
 	/**
+	 * Check that the bounds of a time range can be compared with transaction
+	 * times. A range with an undefined bound is never evaluated, so it is
+	 * always accepted.
+	 * 
+	 * @param transactionName the transaction name to report in the error message
+	 * @param filterStartTime the start of the range
+	 * @param filterEndTime the end of the range
+	 */
+	private static void checkFilterTimeRange(String transactionName, double filterStartTime, double filterEndTime)
+	{
+		if (filterStartTime == TIME_UNDEFINED || filterEndTime == TIME_UNDEFINED)
+		{
+			return;
+		}
+
+		if (Double.isNaN(filterStartTime) || Double.isNaN(filterEndTime))
+		{
+			throw new IllegalArgumentException("Time range for transaction '" + transactionName //$NON-NLS-1$
+					+ "' has a bound that is not a number: start " + filterStartTime + ", end " + filterEndTime); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// An open end is numerically small, but it is not a reversed range.
+		if (filterEndTime != MAX_END_OF_RUN && filterEndTime < filterStartTime)
+		{
+			throw new IllegalArgumentException("Time range for transaction '" + transactionName //$NON-NLS-1$
+					+ "' ends before it starts: start " + filterStartTime + ", end " + filterEndTime); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static void checkRunStartTime(String transactionName, double runStartTime)
+	{
+		if (Double.isNaN(runStartTime))
+		{
+			throw new IllegalArgumentException("Run start time for transaction '" + transactionName //$NON-NLS-1$
+					+ "' is not a number"); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Validate that the transaction name matches the transaction name
 	 * allowed by this filter.  This method is not exact, and does not check for
 	 * strict equality, only that the transaction names match.
